Search results drop any message whose section is null: it matches no section, so it never shows up, even though the search found it. Such messages should still be listed, after the sectioned groups and before the incomplete-search row, so no match goes missing.

Today `invoke` walks `MessageSection.entries` and, for each section, keeps the messages whose `section` is identical to that constant. A null section is never identical to any constant, so those messages fall through every pass and never get a row. The comment above the filter admits this outright. The user sees fewer results than the search actually found, with no sign that anything is missing.

I want these messages to appear as one trailing group, placed after the enum-ordered sections and before the "search-incomplete" row. A header is not the right fit. `LazyItemContent` takes a `MessageSection`, and it probably expects a non-null value to render the label, so I won't hand it null. The group therefore gets rows only. For the rows I reuse exactly the machinery the section groups use: a `MessageListItem` built over the group's list with the same `onClick`, `callback`, `query`, `spacing`, `hint` and `labels`, and an `ItemKeyLambda(1, list)` for keys. That way the rows behave and look the same as any other result row. I considered slotting null into the section loop as a pseudo-entry, but that would produce a header with a null section and mix two different cases in one loop. A separate pass after the loop is clearer.

Key uniqueness needs a check. Row keys come from `ItemKeyLambda` over each group's list, and they are probably derived per message. Each message lands in exactly one group, either its own section or the null group, so keys should not collide across groups. The incomplete row keeps its fixed key and position at the very end. When no result has a null section, the new list is empty and nothing is emitted, so output is unchanged for that case. The filter comment has to change, because "never shown" stops being true.

Example: results with sections A, null, B. Today the output is header A, its row, header B, its row, and the null-section message is absent. With the change it is header A, row, header B, row, then the null-section message's row, and finally the incomplete row if both `complete` and `searching` are false. A test should pin down that ordering, and also that there is no header for the null group.

@@ -39,8 +39,8 @@
             Iterable iterable = results.results;
             ArrayList destination = new ArrayList();
             for (Object obj2 : iterable) {
-                // Matches by identity against enum constants, so a message whose section is null
-                // is never shown.
+                // Matches by identity against enum constants; a message whose section is null
+                // matches none of them and is listed after the last section instead.
                 if (((LansalinMessage) obj2).section == section) {
                     destination.add(obj2);
                 }
@@ -61,6 +61,20 @@
                 LazyColumn.items( size, itemKeys, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(901409897, true, messageListItem));
             }
         }
+        // Messages without a section match no constant above, so they follow the last section as
+        // rows only, since there is no section to build a header from.
+        Iterable remaining = results.results;
+        ArrayList unsectioned = new ArrayList();
+        for (Object obj3 : remaining) {
+            if (((LansalinMessage) obj3).section == null) {
+                unsectioned.add(obj3);
+            }
+        }
+        if (!unsectioned.isEmpty()) {
+            ItemKeyLambda unsectionedKeys = new ItemKeyLambda(1, unsectioned);
+            MessageListItem unsectionedItem = new MessageListItem(unsectioned, onClick, callback, query, spacing, hint, labels);
+            LazyColumn.items( unsectioned.size(), unsectionedKeys, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(901409897, true, unsectionedItem));
+        }
         // Both flags must be false: an unfinished search that is still running shows no incomplete
         // row.
         if (!results.complete && !results.searching) {
